The push receiver has a few failure modes that crash or stay silent instead of being handled. A push without a data payload probably makes the JSON parsing throw a NullPointerException. That exception escapes the JSONException catch, so the receiver dies before the read report is sent or any screen opens. Invalid data is logged only as a bare stack trace with no message id. The top-task helpers throw when the running-task query is refused or returns nothing. Missing data should quietly fall back to the message id. Bad data should be logged with the message it came from. The helpers should report failure instead of throwing.

In onReceive the link URL is taken by building a JSONObject straight from pushMessage.data inside a try that catches only JSONException. A push with an empty string as data produces a JSONException, which is caught. The only trace it leaves is Log.getStackTraceString(e) passed to AppLog.logError, with no hint of which message it belonged to. A push whose data is null is worse. Building a JSONObject from a null string fails with a NullPointerException in the tokenizer, not a JSONException, so it escapes the catch. When that happens the ApiRequest read report is never sent, setLoggedIn(true) never runs, and no activity is started. The user taps the notification and nothing happens.

The comment above the parsing already promises that bad or missing data leaves linkUrl empty and falls back to the message-id path. I want the code to keep that promise for a missing payload too. The check I want is simple: parse only when pushMessage.data is neither null nor "". Otherwise skip parsing and leave linkUrl as "". I compare with "".equals rather than calling a String method on data, so the check does not depend on anything beyond the value being comparable. I prefer this to catching NullPointerException or widening the catch to Exception. Those would also swallow real bugs in the parsing block and blur the difference between "no payload" and "broken payload".

For data that is present but not valid JSON, the behaviour stays the same: linkUrl stays empty and the message-id extras are used. What changes is the log line. It now says the data of a given msgId is not valid JSON, followed by the stack trace. Someone reading the log can then match the failure to the msgId line that AppLog.debug printed just above. The comment gets mended to mention the missing case.

Two examples make the difference concrete. With data {"l":"/notice/3"}, both the present and the new code set linkUrl to "/notice/3", and linkAllowed still decides whether it is used. With data null, the present code throws out of onReceive before request.send. The new code skips parsing, sends the read report, and opens MainActivity or Intro with INTENT_KEY_PMS_MSG_ID. With data "abc", both versions end on the message-id path; only the log text changes.

The second weakness is in getTopActivityClassName and getTopPackageName. Each calls am.getRunningTasks(1).get(0) and then dereferences topActivity without any checks. An empty task list gives an IndexOutOfBoundsException. A platform that refuses the query gives a SecurityException. A task without a top activity gives a NullPointerException. Both helpers share exactly the same query, so I move it into one private helper that returns the top RunningTaskInfo, or null after logging why it could not get one. Each of the two original helpers then returns null when the task or its topActivity is missing. I change the javadoc of getTopActivityClassName to say so. The new helper needs java.util.List, so that import comes along.

Returning null rather than rethrowing fits how such helpers are usually used, which is to decide whether the app is in the foreground. A caller can treat null as "unknown" without wrapping every call in a try. These helpers have no callers within this class, and being private they have none elsewhere. So the contract change from throwing to returning null breaks nothing. Anyone who wires them up later should check for null.

I leave several things alone. The extras, flags, GO_TYPE values and the order of report-then-start stay as they are, as does the choice between MainActivity and Intro. findNotification is also untouched; its problems are about resource lifetime rather than what this task targets. I also do not catch a failure from getSystemService returning null, since that is not a realistic state for ACTIVITY_SERVICE.

A test should pin down a few cases. A broadcast whose PushBundle has null data still calls ApiRequest.send and starts an activity carrying INTENT_KEY_PMS_MSG_ID and EXTRA_IS_PUSH. An empty string behaves the same without an error log. Invalid JSON logs an error that includes the msgId. For the helpers, a mocked ActivityManager that returns an empty list, or throws SecurityException, should make both helpers return null rather than throw.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PushNotiReceiver extends BroadcastReceiver implements PushCallback {
 	public static final String EXTRA_IS_PUSH = "IS_PUSH";
 	public static final String EXTRA_LINK_URL = "LINK_URL";
@@ -72,15 +74,18 @@
 
 			String linkUrl = "";
 
-			// If data is not valid JSON or has no "l" key, linkUrl stays empty and the message-id
-			// path is taken.
-			try {
-				JSONObject dataObject = new JSONObject(pushMessage.data);
-				if (dataObject.has("l")) {
-					linkUrl = dataObject.getString("l");
-				}
-			} catch (JSONException e) {
-				AppLog.logError(Log.getStackTraceString(e));
+			// If data is missing, not valid JSON or has no "l" key, linkUrl stays empty and the
+			// message-id path is taken.
+			if (pushMessage.data != null && !"".equals(pushMessage.data)) {
+				try {
+					JSONObject dataObject = new JSONObject(pushMessage.data);
+					if (dataObject.has("l")) {
+						linkUrl = dataObject.getString("l");
+					}
+				} catch (JSONException e) {
+					AppLog.logError("PushNotiReceiver: data of msgId [" + pushMessage.msgId
+							+ "] is not valid JSON: " + Log.getStackTraceString(e));
+				}
 			}
 
 			// The read report is sent before any activity is started.
@@ -128,20 +133,44 @@
 	}
 
 	/**
-	 * Asks ActivityManager for one running task and returns the class name of its top activity.
+	 * Asks ActivityManager for one running task and returns the class name of its top activity,
+	 * or null when no task or top activity can be read.
 	 */
 	private String getTopActivityClassName(Context ctx) {
 		// 현재 실행되고 있는 최상단 액티비티 클래스명 얻기
-		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo rt = am.getRunningTasks(1).get(0);
+		ActivityManager.RunningTaskInfo rt = getTopTask(ctx);
+		if (rt == null || rt.topActivity == null) {
+			return null;
+		}
 		return rt.topActivity.getClassName();
 	}
 
 	private String getTopPackageName(Context ctx) {
 		// 현재 실행되고 있는 최상단 액티비티 Package명 얻기
+		ActivityManager.RunningTaskInfo info = getTopTask(ctx);
+		if (info == null || info.topActivity == null) {
+			return null;
+		}
+		return info.topActivity.getPackageName();
+	}
+
+	/**
+	 * Returns the running task at the top, or null after logging the reason when the query is
+	 * refused or reports no task.
+	 */
+	private ActivityManager.RunningTaskInfo getTopTask(Context ctx) {
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-		return info.topActivity.getPackageName();
+		try {
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+			if (tasks != null && !tasks.isEmpty()) {
+				return tasks.get(0);
+			}
+			AppLog.logError("PushNotiReceiver: no running task reported");
+		} catch (SecurityException e) {
+			AppLog.logError("PushNotiReceiver: running tasks cannot be read: "
+					+ Log.getStackTraceString(e));
+		}
+		return null;
 	}
 
 	/**
